A job search packet can turn its filters and paging into request parameters, but nothing turns such a list back into a search. A search that was sent or kept as parameters, such as a saved or shared search, cannot be rebuilt. Rebuilding through a Parcel also loses the page. We want a search rebuilt from the same parameters the packet sends, with page and limit included. Unknown or malformed entries should be tolerated, and a packet that is reused should be able to drop back to a fresh, empty search.

Today the packet has one direction only. encodeKVs appends page and limit to params, then each string filter that is not null and each int filter that is above zero. The keys are written inline as literals: title and city are plain, industry, skill, category and type take a d_ prefix, and nature, scale and time are plain. Nothing in the class reads a list like that back. The only way to rebuild a packet is the Parcel path, and writeToParcel skips the page, so a rebuilt packet is always back on page 1 with the limit of 15 from the field initialiser.

That matters for anything that keeps a search as its parameters rather than as a live object. Take a saved search, or a list of NameValuePair handed over from somewhere else. Every caller that wants a packet from that would have to know the key mapping, the d_ prefix rule and the number parsing. The packet already owns that mapping, so it should own the reverse too.

I will not fix this by adding the page to writeToParcel. The Parcel layout is read back field by field in the CREATOR. Saved instance state may well hold parcels in the current layout, and changing what gets written would break reading them. The parameter form, by contrast, is already a contract with the server. Reading it back changes nothing on the wire.

The heart of the change is a decodeKVs method that takes a List of NameValuePair. It accepts any subtype, so a plain ArrayList of BasicNameValuePair from elsewhere works, and it loads the list into this packet. Next to it goes a static fromKVs that builds a new packet and decodes into it, since the usual case is "give me a packet for these parameters". The List type needs a new java.util.List import beside the existing ArrayList one.

To keep encoding and decoding from drifting apart, I move the eleven key strings into private constants, and both encodeKVs and decodeKVs use those constants. encodeKVs keeps exactly the same keys, the same order and the same conditions. Only the literals become names, so what goes to the server is unchanged. I also name the defaults: DEFAULT_PAGE 1, DEFAULT_LIMIT 15 and UNSET -1. The fields start from those constants, which gives them the same values as before. The CREATOR comment saying page and limit fall back to 1 and 15 stays true.

Decoding has to start from a clean state. Otherwise a filter set earlier would leak into the rebuilt search, for example a packet that had city "y" decoding a list with no city. So decodeKVs first calls a new public clearSearch. That method sets all six strings to null, all three ints to UNSET, page to DEFAULT_PAGE and limit to DEFAULT_LIMIT, which matches a freshly built packet. It is public because a screen that reuses one packet for a new search has the same need.

Then the loop goes over the pairs. A null pair or a pair with a null name is skipped. Names that match no key are skipped. Each recognised key simply assigns, so when a key repeats, the last occurrence decides. String filters take the value as it is. A null value therefore leaves the filter unset, which fits encodeKVs, since encodeKVs only sends non-null strings anyway.

Numbers need more care. A private parseInt helper trims the value and returns the parsed number. It returns the given fallback for null or for anything Integer.parseInt rejects. The int filters use UNSET as their fallback and otherwise keep whatever number arrives, zero and negatives included. That is deliberate. encodeKVs already treats anything not above zero as unset, so a decoded nature of 0 is simply not sent, and I do not need a second rule. Page and limit go through parsePositive. It falls back to the default when the value is missing, not a number, or below 1, because a page 0 or a limit of -3 would only produce a broken request. The comment on the int fields gains a sentence saying a non-numeric value leaves the filter at -1. The header comment now mentions decodeKVs and that page and limit come back with it. It also no longer calls page and limit fixed, since a decoded limit can differ from 15.

decodeKVs assigns fields and never touches params. That is important because setParams lets a caller swap in a shared list. Decoding must not clear or append to that list, and the method comment says so. limit had no setter before. Decoding and clearSearch are now the only ways it changes, and the field was never final, so assigning it is fine.

Here is one example. The list page=2, limit=15, city=x, scale=3 has no reader today. After the change, fromKVs gives a packet with page 2, limit 15, city "x" and scale 3, with every other string null and nature and time at -1. Calling encodeKVs on it produces page=2, limit=15, city=x, scale=3 again, in that order. Through a Parcel the same packet would come back on page 1.

Here is a messier one: page=abc, nature=0, d_skill=java, foo=bar, d_skill=kotlin. It decodes to page 1, because abc is not a number, and limit 15, because the key is absent. Nature becomes 0, skill becomes "kotlin" as the last occurrence, and foo is ignored. encodeKVs then writes page=1, limit=15, d_skill=kotlin. Nature is left out because 0 is not above zero.

Existing callers are unaffected. Building a packet, then setting city "x", nature 2 and scale 0, still encodes page=1, limit=15, city=x, nature=2. Scale 0 is still omitted, since the encode conditions are the same. The setters, getters, getPage, setPage, setParams and the Parcel code all keep their signatures and behaviour. The CREATOR still builds through the no-arg constructor.

A test should check several things. A round trip from setters, through encodeKVs, through fromKVs and through encodeKVs again should give an identical list. Keys keep their d_ prefixes where expected. A missing, non-numeric or zero page and limit fall back to 1 and 15. A non-numeric int filter stays -1. Unknown keys are ignored, and a repeated key takes its last value. Decoding into a packet that already had filters clears them. Finally, a list passed to setParams is left untouched by decodeKVs.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging of a job search, message id 1120. Callers fill filters through
- * setters, and encodeKVs turns only the set ones into parameters after the fixed page and limit.
- * Only the filters survive a trip through a Parcel. setParams can swap in a different list for
- * encodeKVs to append to.
+ * setters, and encodeKVs turns only the set ones into parameters after the page and limit.
+ * decodeKVs reads such a parameter list back into the packet, page and limit included, so a
+ * search kept as parameters can be rebuilt. Only the filters survive a trip through a Parcel.
+ * setParams can swap in a different list for encodeKVs to append to.
  */
 package com.valmefen.jobexpress.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,9 +44,25 @@
 		}
 	};
 
-	private int limit = 15;
-
-	private int page = 1;
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INDUSTRY = "d_industry";
+	private static final String KEY_SKILL = "d_skill";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CATEGORY = "d_category";
+	private static final String KEY_TYPE = "d_type";
+	private static final String KEY_NATURE = "nature";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_TIME = "time";
+
+	private static final int DEFAULT_LIMIT = 15;
+	private static final int DEFAULT_PAGE = 1;
+	private static final int UNSET = -1;
+
+	private int limit = DEFAULT_LIMIT;
+
+	private int page = DEFAULT_PAGE;
 	private String title;
 	private String industry;
 	private String skill;
@@ -53,16 +71,26 @@
 	private String type;
 	/**
 	 * The int filters use -1 for unset. encodeKVs sends them only when they are above zero, so 0
-	 * is also treated as unset.
-	 */
-	private int nature = -1;
-	private int scale = -1;
-	private int time = -1;
+	 * is also treated as unset. decodeKVs leaves a filter at -1 when its value is not a number.
+	 */
+	private int nature = UNSET;
+	private int scale = UNSET;
+	private int time = UNSET;
 
 	public JobSearchPacket() {
 		super(true, true, 1120, "http://portal.example/api/job/search");
 	}
 
+	/**
+	 * Builds a packet from a parameter list in the form encodeKVs writes. See decodeKVs for how
+	 * missing, unknown and malformed entries are handled.
+	 */
+	public static JobSearchPacket fromKVs(List<? extends NameValuePair> kvs) {
+		JobSearchPacket packet = new JobSearchPacket();
+		packet.decodeKVs(kvs);
+		return packet;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -133,6 +161,24 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Puts every filter back to unset and the paging back to page 1 with 15 results, as a freshly
+	 * built packet has them. The params list is left alone.
+	 */
+	public void clearSearch() {
+		title = null;
+		industry = null;
+		skill = null;
+		city = null;
+		category = null;
+		type = null;
+		nature = UNSET;
+		scale = UNSET;
+		time = UNSET;
+		page = DEFAULT_PAGE;
+		limit = DEFAULT_LIMIT;
 	}
 
 	@Override
@@ -149,27 +195,27 @@
 	public void encodeKVs() {
 		// Example: with page 2, city "x" and scale 3 set, the list becomes page=2, limit=15,
 		// city=x, scale=3. City goes out under the plain key city, and title under title; the
-		// other string filters take a d_ prefix.
-		params.add(new BasicNameValuePair("page", ("" + page)));
-		params.add(new BasicNameValuePair("limit", ("" + limit)));
+		// other string filters take a d_ prefix. decodeKVs reads the same keys back.
+		params.add(new BasicNameValuePair(KEY_PAGE, ("" + page)));
+		params.add(new BasicNameValuePair(KEY_LIMIT, ("" + limit)));
 		if (null != title)
-			params.add(new BasicNameValuePair("title", title));
+			params.add(new BasicNameValuePair(KEY_TITLE, title));
 		if (null != industry)
-			params.add(new BasicNameValuePair("d_industry", industry));
+			params.add(new BasicNameValuePair(KEY_INDUSTRY, industry));
 		if (null != skill)
-			params.add(new BasicNameValuePair("d_skill", skill));
+			params.add(new BasicNameValuePair(KEY_SKILL, skill));
 		if (null != city)
-			params.add(new BasicNameValuePair("city", city));
+			params.add(new BasicNameValuePair(KEY_CITY, city));
 		if (null != category)
-			params.add(new BasicNameValuePair("d_category", category));
+			params.add(new BasicNameValuePair(KEY_CATEGORY, category));
 		if (null != type)
-			params.add(new BasicNameValuePair("d_type", type));
+			params.add(new BasicNameValuePair(KEY_TYPE, type));
 		if (nature > 0)
-			params.add(new BasicNameValuePair("nature", ("" + nature)));
+			params.add(new BasicNameValuePair(KEY_NATURE, ("" + nature)));
 		if (scale > 0)
-			params.add(new BasicNameValuePair("scale", ("" + scale)));
+			params.add(new BasicNameValuePair(KEY_SCALE, ("" + scale)));
 		if (time > 0)
-			params.add(new BasicNameValuePair("time", ("" + time)));
+			params.add(new BasicNameValuePair(KEY_TIME, ("" + time)));
 	}
 
 	/**
@@ -178,6 +224,62 @@
 	 */
 	public void setParams(ArrayList<NameValuePair> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Reads a parameter list in the form encodeKVs writes and loads it into this packet. Every
+	 * filter is cleared first, so only the keys in the list are set afterwards. Unknown keys and
+	 * null entries are skipped, and when a key repeats its last occurrence decides. A page or
+	 * limit that is missing, not a number or below 1 keeps its default of 1 or 15; an int filter
+	 * that is not a number stays unset. The packet's own params list is left alone.
+	 */
+	public void decodeKVs(List<? extends NameValuePair> kvs) {
+		clearSearch();
+		if (null == kvs)
+			return;
+		for (NameValuePair kv : kvs) {
+			if (null == kv || null == kv.getName())
+				continue;
+			String name = kv.getName();
+			String value = kv.getValue();
+			if (KEY_PAGE.equals(name))
+				page = parsePositive(value, DEFAULT_PAGE);
+			else if (KEY_LIMIT.equals(name))
+				limit = parsePositive(value, DEFAULT_LIMIT);
+			else if (KEY_TITLE.equals(name))
+				title = value;
+			else if (KEY_INDUSTRY.equals(name))
+				industry = value;
+			else if (KEY_SKILL.equals(name))
+				skill = value;
+			else if (KEY_CITY.equals(name))
+				city = value;
+			else if (KEY_CATEGORY.equals(name))
+				category = value;
+			else if (KEY_TYPE.equals(name))
+				type = value;
+			else if (KEY_NATURE.equals(name))
+				nature = parseInt(value, UNSET);
+			else if (KEY_SCALE.equals(name))
+				scale = parseInt(value, UNSET);
+			else if (KEY_TIME.equals(name))
+				time = parseInt(value, UNSET);
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (null == value)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parsePositive(String value, int fallback) {
+		int parsed = parseInt(value, fallback);
+		return parsed > 0 ? parsed : fallback;
 	}
 
 	@Override
